The toolbar has room for only one line of title. A screen that wants a secondary line under it, such as a status or a count, has to stack both texts inside the title itself. Both then appear in the same bold header style at full content alpha, unless the screen restyles the second one by hand.

Please let callers supply an optional subtitle, shown directly below the title in a smaller, regular-weight and fainter style. The toolbar keeps its configured height, and toolbars without a subtitle must look exactly as they do now.

The toolbar composes three slots, and the last of them is `Title(title)`. That wrapper does two things for its content: it provides `UiTheme.typography.bold.header18` as the text style, and it provides `LocalContentAlpha` as 1f. It then hands the caller's lambda to `TitleContent`. Nothing in this path knows about a second line, so a toolbar with a title and a status under it is something that each screen must build for itself.

A screen can do that today by putting a `Column` with two texts into `title`. The problem is that both texts inherit the same defaults. With "Inbox" above "3 unread", both lines are drawn in bold header18 and both read a content alpha of 1f. To get a proper hierarchy the screen has to pick its own size, weight and alpha for the second text, and two screens that do this independently will easily end up with different subtitles.

The toolbar already owns the default look of its title, so it should own the default look of the subtitle as well. I add a nullable `subtitle` lambda to `UiToolbarBase`, with null as the default. I choose a composable lambda over a `String` because `title` is already a composable lambda, and a subtitle may need an icon or an ellipsis rule just as a title may.

The first question is where the subtitle goes in the layout. A fourth entry in `slots` looks natural, but the header comment says that placement is left to `ToolbarMeasurePolicy`, and that policy probably reads a fixed set of three slots. A fourth one would be ignored or would break it, depending on how it unpacks the list. I therefore keep three slots and let the title slot carry both lines, so navigation and actions keep their positions in the list.

Inside the title slot, I pass `TitleContent` a single lambda that emits one `Column` with the title first and the subtitle second. Calling `TitleContent` twice would be wrong, because it probably emits a node each time, and the policy probably expects one title node. With one `Column`, whatever `TitleContent` does to a title applies to the pair as a unit, and the two lines share a start edge. The column also centres its children vertically, which only matters if it is measured taller than they are.

For the style I want the same typeface as the title, but I do not want to guess at other entries of the theme's typography. `ProvideTextStyle` merges the style it is given into the current one, so the subtitle can be nested under the existing header18 provider and override only three things. These are a font size of 12.sp, a line height of 16.sp and `FontWeight.Normal`. Family, letter spacing and the rest come from header18. One point has to be checked by eye: if the family behind the bold typography contains only a bold face, the subtitle will be small but still bold.

For emphasis I set `LocalContentAlpha` to 0.6f around the subtitle only. The title keeps its 1f, because the override sits inside the column, after `title()` has been called. Components that read `LocalContentAlpha` pick this up. A plain material3 `Text` takes its color from `LocalContentColor` and ignores the alpha, which is already the case for the 1f that the title receives. I do not also fade `LocalContentColor`, since a component that reads both values would then be faded twice.

For the inbox example, the new call passes "Inbox" as `title` and "3 unread" as `subtitle`. "Inbox" resolves to bold header18 with alpha 1f, just as it does now. "3 unread" resolves to header18 with size 12.sp, line height 16.sp and normal weight, and it reads alpha 0.6f. The screen styles nothing itself, and a text that sets its own style explicitly still wins over these defaults.

When `subtitle` is null, `Title` calls `TitleContent(title)` with the very lambda that it passes today, under the same text style and the same alpha. I keep this as a separate branch on purpose. Always wrapping the title in a `Column` would be shorter, but it would put an extra layout between `TitleContent` and every existing title. That could change a title that emits several nodes, or one that depends on the constraints it receives directly.

The separate branch has a cost. If a screen switches `subtitle` between null and a lambda while the toolbar is on screen, the title moves to a different place in the composition, and any state remembered inside it is reset. For a plain text this does not matter. For a title that holds an input field it does, and the remedy is simple: always pass a subtitle lambda and let it emit nothing when there is nothing to show. Then the column stays and the title keeps its state. I write this in the KDoc.

Height deserves some care, because `height` is an explicit parameter with `UiToolbarDefaults.appBarHeight` as its default. I do not make the bar grow for a subtitle, since a toolbar that changes size between screens would shift the content below it. At a font scale of 1 the subtitle's single line takes 16.dp, so a caller who passes a `height` of 40.dp leaves at most 24.dp for the title. If the system font scale enlarges that line to 24.dp, only 16.dp remains. The KDoc therefore says that the caller has to choose a height that fits both lines.

A title that wraps is the other way to run out of room, because the column measures the title first and the subtitle gets what is left. Limiting the number of lines belongs to the caller's own text, which already has that setting, so I add nothing for it. I only document that the two share the available height. A title that emits several nodes is also stacked vertically once a subtitle is present, and the KDoc mentions that too.

Compatibility comes down to the position of the parameter. `subtitle` would read best next to `title`, but placing it there would shift the positional arguments of existing callers. I put it after `elevation`, so both named and positional calls still compile and mean the same. One side effect is that a trailing lambda on `UiToolbarBase` now binds to `subtitle`. No valid call can rely on a trailing lambda today, because the last parameter is a `Dp`.

A Compose UI test should pin down both paths. With a subtitle, it should record `LocalTextStyle.current` and `LocalContentAlpha.current` inside each lambda, expecting alpha 1f for the title, and 12.sp, normal weight and 0.6f for the subtitle. It should also check that the subtitle's top is not above the title's bottom and that their left edges match. Without a subtitle, it should check that the title's bounds equal those it has at present. A last case should have the subtitle go from emitting a text to emitting nothing, and verify that a remembered value in the title survives.

@@ -3,12 +3,15 @@
  * sets content alpha to 0.87 under it. Inside, a multi-content Layout takes three slot lambdas
  * wrapping navigation, actions and title. Each wrapper raises content alpha back to 1f, so slot
  * content does not read the surface's 0.87. Navigation and actions emit nothing when null, while
- * the title slot always emits, and placement is left to ToolbarMeasurePolicy.
+ * the title slot always emits, and placement is left to ToolbarMeasurePolicy. An optional subtitle
+ * is not a slot of its own: it is stacked below the title inside the title slot, with a smaller
+ * text style and a lower content alpha.
  */
 package com.ui.core.ui.component.toolbar
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -24,14 +27,40 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.ui.core.ui.alpha.LocalContentAlpha
 import com.ui.core.ui.theme.UiTheme
 
+// Content alpha of the subtitle. It is lower than the title's 1f, so the title stays dominant.
+private const val SubtitleContentAlpha = 0.6f
+
+// Merged into the title's text style, so everything that is not set here, such as the font family,
+// is inherited from the title.
+private val SubtitleTextStyle = TextStyle(
+    fontSize = 12.sp,
+    lineHeight = 16.sp,
+    fontWeight = FontWeight.Normal,
+)
+
 /**
  * Compose Toolbar version
+ *
+ * The toolbar shows a title and, optionally, a subtitle directly below it. Both share the given
+ * [height], which does not grow when a subtitle is present, so choose a height that fits both
+ * lines. The title is measured first and the subtitle gets the remaining space.
+ *
+ * @param title main line of the toolbar. If it emits several nodes, they are stacked vertically
+ * when a [subtitle] is present.
+ * @param height height of the toolbar, with or without a subtitle.
+ * @param subtitle secondary line below the title, in a smaller, regular-weight text style and with
+ * a lower content alpha. With null the title is laid out alone. Switching between null and
+ * non-null resets state remembered inside [title]; to avoid that, always pass a lambda and emit
+ * nothing from it while there is no subtitle to show.
  */
 @Composable
 fun UiToolbarBase(
@@ -43,7 +72,8 @@
     height: Dp = UiToolbarDefaults.appBarHeight,
     contentColor: Color = LocalContentColor.current,
     contentPadding: PaddingValues = PaddingValues(16.dp),
-    elevation: Dp = 0.dp
+    elevation: Dp = 0.dp,
+    subtitle: @Composable (() -> Unit)? = null
 ) {
     // The elevation argument becomes the Surface's shadowElevation. contentColor defaults to the
     // caller's LocalContentColor, so without an argument the toolbar inherits the surrounding
@@ -62,7 +92,7 @@
         val slots = listOf<@Composable () -> Unit>(
             { Navigation(navigation) },
             { Actions(actions) },
-            { Title(title) }
+            { Title(title, subtitle) }
         )
 
         // The policy is rebuilt only when the resolved start inset changes, for example on a layout
@@ -102,15 +132,48 @@
 }
 
 @Composable
-private fun Title(title: @Composable () -> Unit) {
-    // The theme's bold header18 is the default text style for the title content.
+private fun Title(
+    title: @Composable () -> Unit,
+    subtitle: @Composable (() -> Unit)?,
+) {
+    // The theme's bold header18 is the default text style for the title content. It is also the
+    // base that the subtitle's style is merged into.
     ProvideTextStyle(
         value = UiTheme.typography.bold.header18,
     ) {
         CompositionLocalProvider(
             LocalContentAlpha provides 1f
         ) {
-            TitleContent(title)
+            // A title without a subtitle is passed on as is, with no extra layout around it.
+            if (subtitle == null) {
+                TitleContent(title)
+            } else {
+                TitleContent({ TitleWithSubtitle(title, subtitle) })
+            }
+        }
+    }
+}
+
+@Composable
+private fun TitleWithSubtitle(
+    title: @Composable () -> Unit,
+    subtitle: @Composable () -> Unit,
+) {
+    // One Column holds both lines, so the title content is still a single node.
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        title()
+        // Only the subtitle gets the reduced style and alpha. The title above keeps the values
+        // provided in Title.
+        ProvideTextStyle(
+            value = SubtitleTextStyle,
+        ) {
+            CompositionLocalProvider(
+                LocalContentAlpha provides SubtitleContentAlpha,
+                content = subtitle,
+            )
         }
     }
 }
